The audio player can play, pause and resume a track, but offers no way to jump to a chosen spot, so a screen cannot let a singer repeat a verse or skip an intro. Let callers move to a position in milliseconds while playing, paused or still loading, kept within the track. Progress should follow a jump made while paused, and callers should be able to read the track length.

Once loading finishes, the prepared listener sets prepared, calls start() and posts progressUpdater. Nothing there looks at a wanted starting spot, so a fresh track always begins at its beginning. Further down, the class offers play() as another name for resume(), documented as playing on from where it was paused. Neither takes a target. The sing screen drives an accompaniment and a preview player through play, pause and resume, so a jump belongs in this class, where both players can use it.

The right action depends on the player's state, which is why I want one seekTo(target) here and not a bare pass-through to MediaPlayer. While the track plays, the MediaPlayer itself has to move, and the running poll should then report the new spot. While it is paused, I only store the target in position, because resume() seeks there before starting; moving the MediaPlayer as well would be a second seek for nothing. The poll does not run during a pause, so I call progressCallback once with the new value, otherwise a slider would keep showing the old spot. While the track is still loading, MediaPlayer accepts neither a seek nor a duration query, so the target waits in position and the prepared listener applies it before start().

Limits need care. A negative target becomes 0. The upper limit is the track length, which is readable only after the prepare, so the loading case can clamp only from below at first and has to clamp again in the listener. MediaPlayer can also answer -1 for an unknown length. Passing that straight to coerceIn would throw, since the range would be empty, so duration() turns it into 0 and the clamp then leaves the upper side open. I make duration() public because a slider needs the same number for its range.

Take a track of 180000 ms. If a caller wants to begin at 30000 while it loads, the present listener has nothing to apply and playback starts at 0; with the change, the listener seeks to 30000 and then starts. If the track is paused at 42000 and the caller asks for 200000, there is no call for that today; afterwards position holds 180000 and the progress callback receives 180000. With no jump requested, position should still be 0 when the listener runs, so the position > 0 check skips the seek and existing callers start as they do now. That rests on play(file) clearing position beforehand, which also means a jump has to come after play(file); the new comment says a jump without a player does nothing.

Tests should pin down the three states separately: a jump while playing reaches MediaPlayer and leaves position alone, a jump while paused reports once and takes effect on resume(), and a jump while loading is applied before start(). They should also cover -5 becoming 0, a target beyond the end, and an unknown length. The comment on play() needs to mention the jump too, since the paused spot is no longer the only place it can continue from.

@@ -43,6 +43,11 @@
                 // player cannot start before it is prepared.
                 setOnPreparedListener {
                     prepared = true
+                    // A seek asked for during the prepare was only saved; it is applied here.
+                    if (position > 0) {
+                        position = withinTrack(position)
+                        it.seekTo(position)
+                    }
                     it.start()
                     handler.post(progressUpdater)
                 }
@@ -83,7 +88,33 @@
         }
     }
 
-    /** Plays on from where it was paused. */
+    /**
+     * Moves to [target] milliseconds, kept within the track. While paused or still preparing,
+     * playback goes on from there once it starts. Without a player this does nothing.
+     */
+    fun seekTo(target: Int) {
+        player?.let {
+            val wanted = withinTrack(target)
+            if (prepared && it.isPlaying) {
+                it.seekTo(wanted)
+            } else {
+                // resume() or the prepared listener seeks to the saved position.
+                position = wanted
+                // Polling is off while paused, so the new position is reported here.
+                if (prepared) progressCallback?.invoke(wanted)
+            }
+        }
+    }
+
+    /** Length of the track in milliseconds, or 0 while it is not known. */
+    fun duration(): Int = if (prepared) player?.duration?.coerceAtLeast(0) ?: 0 else 0
+
+    private fun withinTrack(target: Int): Int {
+        val length = duration()
+        return if (length > 0) target.coerceIn(0, length) else target.coerceAtLeast(0)
+    }
+
+    /** Plays on from where it was paused, or from where seekTo() has moved it since. */
     fun play() = resume()
 
     fun isPlaying(): Boolean = player?.isPlaying == true
